The permission-settings dialog crashes when its host cannot carry it. A Fragment that has lost its activity brings show() down, a finishing or destroyed activity can do the same, and a Fragment detached while the dialog is open crashes the settings button. Permission answers arrive late, so this can happen in normal use.

In the first two cases show() should quietly do nothing. In the third the settings page should still open, though no result comes back. A host that is neither an Activity nor a support Fragment, null included, should be refused with an IllegalArgumentException when the Builder is created.

Today show() resolves the host into an activity in one expression: a Fragment gives its getActivity(), and anything else is cast to Activity. The result goes straight into AlertDialog.Builder. The comment above that line says a Fragment host must be attached, but nothing enforces it, so the rule exists only as a hope about timing. The positive button has the same gap, because it calls startActivityForResult on the Fragment without asking whether that Fragment still has an activity.

The cause is that the host is examined only for its type and never for its state. A permission answer comes back asynchronously, and by then the user may have left the screen. I know of three activities and one fragment, MyCarInfoFragment, that build this dialog with themselves as host, so both branches matter. They probably call it from a permission callback, which is the moment when the host's state is least certain.

Take a Fragment whose getActivity() returns null. Under the present lines the local activity is null, and AlertDialog.Builder fails with a NullPointerException as soon as it needs the context. Under the new lines the same null reaches a check ahead of the dialog, and show() returns. Nobody is looking at that screen any more, so a silent return is the right outcome; an explanatory exception would only be a tidier crash.

An activity can also be present but useless. Once it is finishing or destroyed, its window may no longer accept a dialog, and Android answers with a BadTokenException. I therefore test isFinishing() as well as null. isDestroyed() covers an activity the system tore down without finishing it, for example on a configuration change, but that method exists only from API level 17. I don't know the app's minimum level from here, so the call sits behind a version check. On older devices the finishing test has to be enough.

Catching the BadTokenException around the dialog call would be the other way to do this. I prefer to ask first. A catch would leave the null context to be dealt with separately, and it could hide a genuine window problem in a healthy activity. A check also says in plain words which hosts are turned away, and the same activity lookup can serve the button.

The button needs its own answer, because the state at the time of show() proves nothing about the time of the tap. The dialog belongs to the activity, so a Fragment can be removed underneath it while it stays on screen. Today the tap then reaches startActivityForResult on a Fragment without an activity, which throws IllegalStateException. Doing nothing there would be a poor reply to a user who has just asked for the settings page. The activity captured when the dialog was shown is still at hand, so it can open the page itself.

It should open it with plain startActivity, not with startActivityForResult and the Fragment's request code. The code was chosen by the Fragment, and sending the result to the activity could match an unrelated request there, all the more easily since the code stays 0 unless it is set. The Fragment that wanted the answer is gone, so no result is the honest outcome. I decide this on a null activity and not on isAdded(), because a missing activity is what makes the Fragment's own call fail; a Fragment that still has one keeps getting its result exactly as now.

Wrong host types belong to the same problem but deserve the opposite treatment. The Builder takes an Object, so the compiler accepts anything. With a String as host, construction succeeds today and show() fails later on the cast with a ClassCastException, away from the line that made the mistake. With the new check the constructor throws an IllegalArgumentException reading "host must be an Activity or a support Fragment, got java.lang.String". A null host is refused there too, with "null" at the end. That is a programming error and should be loud, whereas a host that has gone away is ordinary life. It also means a null from the activity lookup can only come from a Fragment without an activity.

An unattached Fragment must still be allowed in the constructor, since attachment is a matter for show(). When show() declines, the negative listener does not run either, because the user has made no choice; I want the method's comment to say that it does nothing in that case. The comments promising that the result always arrives at the host need the detached exception spelled out as well.

Tests should pin down that show() with an unattached Fragment, and with a finishing activity, neither throws nor puts up a dialog. Another should detach the Fragment while the dialog is open, press the positive button, and expect the details page to be started without a request code. The attached Fragment and the plain Activity should still start it with theirs. Finally, the constructor should reject null and a String, and accept a Fragment that is not attached yet.

@@ -3,6 +3,9 @@
  * The positive button opens this app's page in system settings and starts it for a result from the
  * host itself, so a Fragment host gets the result in its own onActivityResult. The negative button
  * runs the caller's listener.
+ *
+ * The host may go away at any time: show() does nothing without a usable activity, and if a Fragment
+ * host loses its activity while the dialog is open, the page is opened without asking for a result.
  */
 package com.tordalia.app.utils.easypermissions;
 
@@ -11,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 /**
  * Tells the user that a permission was denied for good and offers the app's system settings page;
- * coming back from there arrives in the host's onActivityResult with the request code.
+ * coming back from there arrives in the host's onActivityResult with the request code, unless the
+ * host is a Fragment that was detached before the button was pressed.
  */
 public class AppSettingsDialog {
 
@@ -26,10 +31,16 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Shows the dialog. Does nothing when the host can no longer carry one: a Fragment without an
+	 * activity, or an activity that is finishing or destroyed.
+	 */
 	public void show() {
-		// A Fragment host must be attached, because its activity supplies both the dialog context
-		// and the package name.
-		final Activity activity = builder.host instanceof Fragment ? ((Fragment) builder.host).getActivity() : (Activity) builder.host;
+		// The activity supplies both the dialog context and the package name.
+		final Activity activity = hostActivity();
+		if (!canCarryDialog(activity)) {
+			return;
+		}
 		new AlertDialog.Builder(activity).setTitle(builder.title).setMessage(builder.rationale).setCancelable(false)
 				.setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
 					@Override
@@ -37,13 +48,35 @@
 						// The "package:" URI with this app's package name selects this app's
 						// details page.
 						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-						if (builder.host instanceof Fragment) {
+						if (hostActivity() == null) {
+							// The Fragment was detached while the dialog was open. Nobody is left to
+							// take the result, and its request code means nothing to the activity.
+							activity.startActivity(intent);
+						} else if (builder.host instanceof Fragment) {
 							((Fragment) builder.host).startActivityForResult(intent, builder.requestCode);
 						} else {
 							activity.startActivityForResult(intent, builder.requestCode);
 						}
 					}
 				}).setNegativeButton(builder.negativeButton, builder.negativeListener).show();
+	}
+
+	/**
+	 * The activity behind the host right now; null for a Fragment that is not attached to one.
+	 */
+	private Activity hostActivity() {
+		return builder.host instanceof Fragment ? ((Fragment) builder.host).getActivity() : (Activity) builder.host;
+	}
+
+	/**
+	 * Showing a dialog on a finishing or destroyed activity can fail with a BadTokenException.
+	 */
+	private static boolean canCarryDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() exists only from API level 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	public static class Builder {
@@ -61,8 +94,15 @@
 		 */
 		private int requestCode;
 
-		/** host: an Activity or a support Fragment. */
+		/**
+		 * host: an Activity or a support Fragment, which need not be attached yet. Anything else,
+		 * null included, is refused with an IllegalArgumentException.
+		 */
 		public Builder(Object host, String rationale) {
+			if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+				throw new IllegalArgumentException("host must be an Activity or a support Fragment, got "
+						+ (host == null ? "null" : host.getClass().getName()));
+			}
 			this.host = host;
 			this.rationale = rationale;
 		}
